The code generated for an interface marked ApiInterface loses part of each method's declaration. A method that declares a checked exception gets a stub that calls the delegate without declaring that exception. A generic method gets a stub and an implementation skeleton that use its type variables without introducing them. In both cases the generated sources do not compile, so such methods cannot appear in an API interface at all. Generated methods should carry the type parameters, bounds and throws clauses the interface gives them. Methods with neither should produce the same text as today.

Both generators that walk the interface's methods build the method header by hand. They write "public", the return type from getReturnType, the simple name, and then each parameter as its type and name. Nothing asks the ExecutableElement for its type parameters or its thrown types, so those two parts of the declaration disappear between the interface and the generated classes. The result still looks like a reasonable method, which makes the gap easy to miss until an interface uses one of these features.

Take a method declared as byte[] load(String key) throws java.io.IOException. Today the stub gets public byte[] load(java.lang.String key) with the body return delegate.load (key);. The delegate is called through the interface type, so that call can throw IOException, and the stub method neither catches nor declares it. The compiler rejects it. The skeleton for the same method does compile, because an overriding method may declare fewer exceptions, but whoever fills in the body cannot let an IOException out without first repairing the header.

The generic case is worse, since both files break. For <T> T pick(java.util.List<T> items) the stub and the skeleton each get public T pick(java.util.List<T> items), where T is not declared by the method. Unless a type that happens to be called T is in scope, the name does not resolve. In the skeleton the @Override line is correct in intent, but the header beneath it no longer describes the interface method.

With the new lines, load becomes public byte[] load(java.lang.String key) throws java.io.IOException in both places, and the stub body is unchanged. pick becomes public <T> T pick(java.util.List<T> items) in both places, and its stub body becomes return delegate.<T>pick (items);. A plain method such as int get(int k) has no type parameters and no thrown types, so both extra pieces are empty and it still gives public int get(int k) followed by return delegate.get (k);.

I want the header written in one place. The stub and the skeleton currently carry the same loop over getParameters, and adding two more parts to each copy would be a good way to let them drift apart. A shared formatMethodDecl that writes everything from public up to the end of the throws clause fits the job, because the two callers differ only in what follows: the stub starts a new line and opens a block, while the skeleton puts its throwing body on the same line. The helper therefore stops before either of those.

For the throws clause I considered having the stub catch checked exceptions and wrap them in a RuntimeException. That would make the stub compile, but it would break the contract: a caller with a catch for IOException around load would never see one, even though the interface promises it. A forwarding class should let the delegate's exception through untouched, so declaring it is the right answer.

The explicit type arguments on the forwarding call need some justification, because for pick inference would do. Consider <E extends java.io.IOException> void copy(String name) throws E. If the stub simply calls delegate.copy (name);, nothing in the argument ties the call's E to the stub's own E. The compiler picks IOException from the bound, and the stub then fails because it declares only E. Writing delegate.<E>copy (name); settles the question, and using the same form for every generic method saves me from deciding when inference is enough. When there are no type parameters the prefix is empty, so ordinary calls keep their present text.

Bounds have to be carried over as well, otherwise the generated method would not match the one it is meant to override. A parameter may have several, as in <T extends Number & Comparable<T>>, and those have to be joined with an ampersand rather than a comma. A parameter without an explicit bound reports java.lang.Object as its only one. Writing extends java.lang.Object would be legal but noisy, so I drop the bound when it is exactly that and print <T>. In the type arguments of a call only names are allowed, which is why the helper takes a flag saying whether to include bounds.

The joining itself is the same task for bounds and for exceptions, differing only in the separator, so one small formatTypes serves both. It uses the printed form of each TypeMirror, just as the existing code does for return and parameter types. That form is qualified, so a thrown type from another package needs no import in the generated file. It also covers a thrown type that is itself a type variable, since E is simply printed as E and is declared by the header in front of it.

There is one visible effect beyond methods that failed before. If an interface method declares an unchecked exception, for example throws IllegalStateException, the stub compiles today with that clause silently dropped; from now on it appears in both the stub and the skeleton. Callers are not affected, as an unchecked exception in a throws clause obliges nobody to catch it. For checked exceptions the skeleton now declares them too, which matches the interface and gives the implementer room to throw them.

The index variable i in the stub is declared by the parameter loop that moves into the helper, so the loop that writes the call arguments has to declare its own. The void check stays on the return type alone; type parameters and exceptions have no bearing on whether a return is needed. Type parameters on the interface itself are another matter, because they would concern the class headers, and I leave them out of this change.

A test should run the processor over an interface holding load, pick, copy and get, and require that the generated stub and skeleton compile. It should also add a method with two bounds, and one with two exceptions to check the comma. For get, it is worth comparing the generated text exactly, to pin down that plain methods come out as they do today. Finally, a delegate whose load throws an IOException should have that same exception arrive at the stub's caller, unwrapped.

@@ -6,7 +6,8 @@
  * three generators in turn, which only read those fields, so the fields describe one interface at
  * a time. The stub reaches the implementation class through the config bean named
  * get<Interface>Static, and the ApiConstructor and ApiStatic entries must line up across all three
- * files.
+ * files. The stub and the skeleton declare each interface method with the type parameters and
+ * throws clause it has in the interface.
  */
 package com.callazo.green.modulesupport.annotations;
 
@@ -25,7 +26,9 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.TypeMirror;
 import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 
@@ -206,31 +209,28 @@
                 }
             }
 
-            // Every method the interface declares is forwarded with its return and parameter types
-            // written as the compiler prints them; e.g. int get(int k) becomes public int get(int
-            // k) { return delegate.get (k); }.
+            // Every method the interface declares is forwarded under the declaration written by
+            // formatMethodDecl; e.g. int get(int k) becomes public int get(int k) { return
+            // delegate.get (k); }.
             for (Element rootElem : elem.getEnclosedElements())
             {
                 if (rootElem.getKind() == ElementKind.METHOD)
                 {
                     ExecutableElement execElem = (ExecutableElement) rootElem;
                     bw.append("\n\n");
-                    bw.append("   public " + execElem.getReturnType() + " " + execElem.getSimpleName() + "(");
-                    int i = 0;
-                    for (VariableElement varElem : execElem.getParameters())
-                    {
-                        if (i++ > 0) bw.append(", ");
-                        bw.append(varElem.asType() + " " + varElem.getSimpleName());
-                    }
-                    bw.append(")\n");
+                    formatMethodDecl(bw, execElem);
+                    bw.append("\n");
                     bw.append("   {\n");
+                    // Type arguments are passed explicitly, since a type parameter used only in
+                    // the throws clause cannot be inferred from the call's arguments.
+                    String call = "delegate." + formatTypeParams(execElem, false) + execElem.getSimpleName() + " (";
                     // A void method must not return a value, so the forwarding call gets return
                     // only for other result types.
                     if("void".equalsIgnoreCase(execElem.getReturnType().toString()))
-                        bw.append("      delegate." + execElem.getSimpleName() + " (");
+                        bw.append("      " + call);
                     else
-                        bw.append("      return delegate." + execElem.getSimpleName() + " (");
-                    i = 0;
+                        bw.append("      return " + call);
+                    int i = 0;
                     for (VariableElement varElem : execElem.getParameters())
                     {
                         if (i++ > 0) bw.append(", ");
@@ -377,14 +377,8 @@
                     // @Override makes the compiler reject a generated method whose signature does
                     // not match the interface.
                     bw.append("   @Override\n");
-                    bw.append("   public " + execElem.getReturnType() + " " + execElem.getSimpleName() + "(");
-                    int i = 0;
-                    for (VariableElement varElem : execElem.getParameters())
-                    {
-                        if (i++ > 0) bw.append(", ");
-                        bw.append(varElem.asType() + " " + varElem.getSimpleName());
-                    }
-                    bw.append(") { throw new UnsupportedOperationException(); }");
+                    formatMethodDecl(bw, execElem);
+                    bw.append(" { throw new UnsupportedOperationException(); }");
                 }
             }
 
@@ -398,6 +392,56 @@
         {
             e.printStackTrace();
         }
+    }
+
+    // Writes the declaration of an interface method as a public method, up to and including its
+    // throws clause, e.g. public <T> T pick(java.util.List<T> items) throws java.io.IOException;
+    // the caller adds the body.
+    private void formatMethodDecl(BufferedWriter bw, ExecutableElement execElem) throws IOException
+    {
+        String typeParams = formatTypeParams(execElem, true);
+        bw.append("   public ");
+        if (!typeParams.isEmpty()) bw.append(typeParams + " ");
+        bw.append(execElem.getReturnType() + " " + execElem.getSimpleName() + "(");
+        int i = 0;
+        for (VariableElement varElem : execElem.getParameters())
+        {
+            if (i++ > 0) bw.append(", ");
+            bw.append(varElem.asType() + " " + varElem.getSimpleName());
+        }
+        bw.append(")");
+        String thrown = formatTypes(execElem.getThrownTypes(), ", ");
+        if (!thrown.isEmpty()) bw.append(" throws " + thrown);
+    }
+
+    // Gives the method's type parameters in angle brackets, or an empty string if it has none;
+    // with bounds for a declaration, e.g. <T extends java.lang.Number>, without for a call, <T>.
+    private String formatTypeParams(ExecutableElement execElem, boolean withBounds)
+    {
+        StringBuilder str = new StringBuilder();
+        for (TypeParameterElement typeParam : execElem.getTypeParameters())
+        {
+            str.append(str.length() == 0 ? "<" : ", ");
+            str.append(typeParam.getSimpleName());
+            // A parameter without an explicit bound reports Object, which need not be written.
+            String bounds = formatTypes(typeParam.getBounds(), " & ");
+            if (withBounds && !bounds.equals("java.lang.Object"))
+                str.append(" extends " + bounds);
+        }
+        if (str.length() > 0) str.append(">");
+        return str.toString();
+    }
+
+    // Joins the types as the compiler prints them; no types give an empty string.
+    private String formatTypes(Iterable<? extends TypeMirror> types, String separator)
+    {
+        StringBuilder str = new StringBuilder();
+        for (TypeMirror type : types)
+        {
+            if (str.length() > 0) str.append(separator);
+            str.append(type.toString());
+        }
+        return str.toString();
     }
 
     // Writes types[i] and args[i] as pairs joined by commas, e.g. {int, String} and {n, s} give
